Pure-barcode reading picks the module size from one diagonal walk across the top-left finder pattern. That walk measures seven modules to the nearest whole pixel, and the error grows across the width of the code. Large codes, or codes drawn at a fractional scale such as 4.5 pixels per module, therefore get the wrong module count or samples that slide into neighbouring modules. Reading should instead get the count from the code's own structure and spread the samples evenly over the measured bounds. Near-miss counts should land on a valid QR size. Inputs that used to fail with "not found" because the last sample overshot should reach the decoder.

Today the pure-barcode path in extractPureBits gets a single number from computeModuleSize. That method walks down-right from the top-left black pixel until the fifth colour change and divides the distance by seven. extractPureBits rounds the inclusive span divided by that number to get matrixWidth and matrixHeight. It then samples at (int)(x * moduleSize) + sampleLeft, where sampleLeft is the left edge plus half a module. Everything downstream depends on that one estimate, and the estimate is an integer pixel distance divided by seven.

That quantisation is harmless for small codes with whole-pixel modules, which is why the javadoc example works. Take 4.5-pixel modules. The first white pixel after the finder pattern is at offset 32, so the estimate is 32/7, about 4.571. On a version 40 code the span is 797 pixels for 177 modules. The current lines compute round(797 / 4.571) = round(174.36) = 174. The nudge check passes: nudge is 2, and int(173 × 4.571) + 2 − 796 = 790 + 2 − 796 = −4. So a 174×174 matrix goes to the decoder, which probably rejects it because 174 is not a QR size. Even with the right count of 177, the old sampling would drift: the last column would sit at int(176 × 4.571) + 2 = 806, past the right edge at 796, and the overshoot check would throw. The sampling comment claims drift stays within a pixel per sample. That holds only per sample. It does not hold for the error that builds up over a whole row.

A better estimate from the other two finder patterns would not fix this. Every diagonal walk has the same one-pixel-in-seven resolution, and averaging three such values leaves the same kind of error. What fixes it is reading the module count from the code itself. Every QR code has timing patterns along the seventh module row and the seventh module column. I only need to land somewhere inside that row, which means the first estimate must be good to within half a module over six and a half modules. The diagonal estimate easily meets that.

Along the centre of row 6, from the left bound to the right bound, the scan meets the bottom row of the top-left finder pattern, which is seven black modules. Then come a white separator, the alternating timing modules, a second white separator and the bottom row of the top-right finder pattern. I checked this on version 1. The runs are black 0–6, white 7, then single modules 8 to 13 alternating, then black 14–20. That is 9 runs, and 21 − 12 = 9. In general the runs number dimension − 12, and the same holds for column 6 between the top-left and bottom-left finders. The new countTimingModules scans one of these lines at top + (int)(6.5 × moduleSize), or at the same offset from left. It requires the first and last pixels to be black, counts the runs, adds 12, and accepts the result only if it lies between 21 and 177 and is one more than a multiple of four. Otherwise it returns −1.

I use the timing count only when the horizontal and vertical scans agree. A lane that misses the timing row, for example because the diagonal estimate was thrown off by something odd near the corner, would almost certainly give two different run counts, or one invalid count. Requiring agreement is a cheap guard against trusting a bad scan. Both lane positions stay inside the image. The horizontal lane is checked against bottom and the vertical lane against right. right has already been checked against the image width when it was moved to square up the box, and bottom comes from a real black pixel.

When the timing scans fail, extractPureBits falls back to the old rounding of span over moduleSize, so codes the old logic read correctly still get the same count. There is one refinement. The new snapDimension moves a count that is one off a valid size onto that size, in the same way ZXing's detector does for its own estimates: a count ≡ 0 mod 4 gains one, and a count ≡ 2 loses one. A count ≡ 3 mod 4 is two away from both neighbours, so it is left alone for the decoder to reject as before. Non-positive counts also pass through unchanged, so the following matrixWidth <= 0 check still throws NotFoundException for them. Without that guard a zero count would become a 1×1 matrix and turn a null result into a decoder exception.

With a trustworthy count, the sampling pitch no longer needs the diagonal estimate at all. I divide the inclusive horizontal span by matrixWidth and the vertical span by matrixHeight. Then I sample at left + (int)((x + 0.5) × moduleWidth) and top + (int)((y + 0.5) × moduleHeight). The pitch is a float, so a 4.5-pixel module is sampled at 4.5-pixel intervals and nothing builds up across the row.

This also makes the whole nudge block unnecessary. The last sample sits at left + (int)(span − 0.5 × pitch). The truncated value is below span, so the sample is at most right, and the same holds vertically. No sample can overshoot, so the overshoot tests and their two NotFoundException throws go away.

That is the one change callers can notice besides better reads. Under the old lines, a grid whose last sample overshot by more than half a module made extractPureBits throw NotFoundException, so decode returned null. Now that input always produces a matrix. decode hands it to the decoder, which either succeeds or throws ChecksumException or FormatException, as it already can on this path. The pure branch still catches only NotFoundException from extraction, so the null result for images with no black pixels, empty boxes or edge overflow stays as it is.

The documented example gives the same result after the change. Corners (10,10) and (94,94) with 4-pixel modules give a diagonal estimate of 28/7 = 4. The lane sits at 10 + int(26) = 36, in the middle of module row 6. A clean version 1 code gives 9 runs both ways, so the count is 21, the same as the old 21.25 rounded. The pitch is 85/21, about 4.048. The first sample is at 10 + int(2.02) = 12, which matches the javadoc's (12,12). The last is at 10 + int(82.98) = 92, which is also the old code's last sample, 20 × 4 + 12. The version 40 example above now gives a lane at int(6.5 × 4.571) = 29, which falls in module 6 (29/4.5 ≈ 6.4). There are 165 runs, so the count is 177. The pitch is 797/177 ≈ 4.503, and the last sample is at int(176.5 × 4.503) = 794, inside module 176.

If the box is not square, the right edge is moved to left + size. In that case the horizontal scan may end on a white pixel and return −1, so the reader falls back to rounding. That matches the old behaviour for such images, apart from snapping. The example comments in extractPureBits, its javadoc and the class header all describe the old module-size logic, so I rewrite them. I also add a sentence to computeModuleSize's javadoc saying its result now serves only to find the timing lanes and as the fallback.

The bounds 21 and 177 become named constants next to EMPTY_POINTS. I make them public static final like the existing constant, and make the two new helpers public static like extractPureBits and computeModuleSize. That fits the file's style and lets tests call them directly.

Tests should check several things. A version 40 code rendered at 4.5 pixels per module must decode through the PURE_BARCODE hint. The javadoc example must still yield a 21×21 matrix whose first sample reads pixel (12,12). A non-square box whose horizontal scan ends on white must use the fallback. snapDimension must map 20 to 21, 22 to 21, 23 to 23 and 0 to 0. countTimingModules must return −1 when the lane starts on white or when the run count is not a QR size.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a binarized image and, separately, builds the pixel data for one. With the
  * PURE_BARCODE hint, decode samples the module grid directly from the image's outer black bounds
- * using extractPureBits. That method gets the module size from computeModuleSize. Otherwise a
+ * using extractPureBits. That method takes a first module size from computeModuleSize, reads the
+ * module count from the timing patterns and spreads the modules evenly over the bounds. Otherwise a
  * finder-pattern detector locates the code, and a second detector may be tried. Either way the bit
  * matrix goes to the shared ZXing Decoder, and the decoded text, bytes, points and optional
  * metadata are packed into a ZXing Result.
@@ -37,6 +38,11 @@
      * locates no finder patterns.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * Module counts per side of the smallest (version 1) and largest (version 40) QR codes.
+     */
+    public static final int MIN_DIMENSION = 21;
+    public static final int MAX_DIMENSION = 177;
     /**
      * One decoder instance serves every call on this reader, and reset leaves it untouched.
      */
@@ -128,8 +134,11 @@
 
     /**
      * Treats the first and last black pixels as the corners of an unrotated code with no border
-     * noise. It then reads one bit from the centre of each module. For example, corners at (10,10)
-     * and (94,94) with 4-pixel modules give a 21×21 matrix sampled starting at pixel (12,12).
+     * noise. The module count comes from the timing patterns when both agree, and otherwise from
+     * the span divided by the estimated module size. Each module then gets an equal, possibly
+     * fractional, share of the span, and one bit is read from its centre. For example, corners at
+     * (10,10) and (94,94) with 4-pixel modules give a 21×21 matrix sampled starting at pixel
+     * (12,12).
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -156,54 +165,107 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // Module counts round the inclusive pixel span divided by the module size. In the example,
-        // (94-10+1)/4 = 21.25, which rounds to 21.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((size + 1) / moduleSize);
+        // The timing patterns give the module count directly: they run along the seventh module
+        // row and the seventh module column, and both scans must agree. For a clean code in the
+        // example, each scan crosses 9 colour runs, so the code has 9 + 12 = 21 modules a side.
+        int matrixWidth = countTimingModules(image, left, top, right, bottom, moduleSize, true);
+        int matrixHeight = countTimingModules(image, left, top, right, bottom, moduleSize, false);
+        if (matrixWidth < 0 || matrixWidth != matrixHeight) {
+            // Without a usable timing count, round the inclusive pixel span divided by the module
+            // size. In the example, (94-10+1)/4 = 21.25, which rounds to 21. A count one away from
+            // a QR code size is moved onto that size.
+            matrixWidth = snapDimension(Math.round((right - left + 1) / moduleSize));
+            matrixHeight = snapDimension(Math.round((size + 1) / moduleSize));
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         if (matrixHeight != matrixWidth) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Sample from the middle of each module
-        int nudge = (int) (moduleSize / 2.0f);
-        int sampleTop = top + nudge;
-        int sampleLeft = left + nudge;
-        // Checks where the last sample column lands relative to the right edge. In the example,
-        // 20×4 + 12 - 94 = -2, so no shift is needed. An overshoot of up to half a module is
-        // pulled back, and anything larger means the grid does not fit.
-        int nudgedTooFarRight = (int) ((matrixWidth - 1) * moduleSize) + sampleLeft - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            sampleLeft -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = (int) ((matrixHeight - 1) * moduleSize) + sampleTop - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            sampleTop -= nudgedTooFarDown;
-        }
+        // Each module gets an equal share of the inclusive span, so the pitch may be fractional
+        // and samples do not drift across large codes. In the example the pitch is 85/21, about
+        // 4.05 pixels, and the first sample lands on pixel (12,12).
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (size + 1) / (float) matrixHeight;
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        // Sample positions are truncated to whole pixels, so fractional module sizes drift by at
-        // most one pixel per sample.
+        // The last sample of a row or column lies half a pitch inside the far edge, so every
+        // sample stays within the bounds.
         for (int y = 0; y < matrixHeight; y++) {
-            int offsetY = (int) (y * moduleSize) + sampleTop;
+            int offsetY = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get((int) (x * moduleSize) + sampleLeft, offsetY)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), offsetY)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Counts the modules along one timing pattern of a pure barcode. The horizontal scan follows
+     * the centre of the seventh module row from the left bound to the right bound. The vertical
+     * scan follows the centre of the seventh module column from the top bound to the bottom bound.
+     * Such a line starts and ends inside finder patterns, so it begins and ends on black. Between
+     * them it crosses a white separator, the alternating timing modules and a second separator,
+     * which makes dimension - 12 colour runs. Returns -1 when the line does not look like that or
+     * the count is not a QR code size.
+     */
+    public static int countTimingModules(BitMatrix image, int left, int top, int right, int bottom, float moduleSize, boolean horizontal) {
+        int lane = (int) (6.5f * moduleSize);
+        int fixed = horizontal ? top + lane : left + lane;
+        int limit = horizontal ? bottom : right;
+        if (fixed > limit) {
+            return -1;
+        }
+        int start = horizontal ? left : top;
+        int end = horizontal ? right : bottom;
+        boolean inBlack = horizontal ? image.get(start, fixed) : image.get(fixed, start);
+        if (!inBlack) {
+            return -1;
+        }
+        int runs = 1;
+        for (int i = start + 1; i <= end; i++) {
+            boolean black = horizontal ? image.get(i, fixed) : image.get(fixed, i);
+            if (black != inBlack) {
+                runs++;
+                inBlack = black;
+            }
+        }
+        if (!inBlack) {
+            return -1;
+        }
+        int dimension = runs + 12;
+        if (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension & 0x03) != 1) {
+            return -1;
+        }
+        return dimension;
+    }
+
+    /**
+     * QR code sizes are always one more than a multiple of four. A positive count one away from
+     * such a size is moved onto it. Counts two away, and counts of zero or less, are returned
+     * unchanged and are rejected later.
+     */
+    public static int snapDimension(int dimension) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        switch (dimension & 0x03) {
+            case 0:
+                return dimension + 1;
+            case 2:
+                return dimension - 1;
+            default:
+                return dimension;
+        }
     }
 
     /**
      * Starts on the top-left black pixel and steps down-right one pixel at a time, counting colour
      * changes. Crossing the 1:1:3:1:1 finder pattern gives its fifth change after seven modules.
+     * The result is only precise to one pixel in seven modules, so extractPureBits uses it to find
+     * the timing patterns and as a fallback for the module count, not as the sampling pitch.
      */
     public static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int height = image.getHeight();
